getAssocsWA hands out its lists under plural keys such as "OwningPages" and "PrimaryPropertyGroups", but getMdObjectAssociation does not know the keys that differ from those of getAssocs. A caller that takes such a key and looks it up gets an error message and null, although the role exists. Every key of getAssocsWA should work in getMdObjectAssociation and give the same result as the matching getAssocs key, including the empty list created for an unloaded owning-page role. Existing names, unknown names and null should behave as they do now. Storing a list through setMdObjectAssociation should keep accepting only the getAssocs names.

The class publishes its associations under two sets of keys. getAssocs uses role names, several of them singular, while getAssocsWA uses plural field-style names such as "OwningPages" and "PrimaryPropertyGroups". The comment on getAssocs says its keys are the ones setMdObjectAssociation and getMdObjectAssociation match on, and the comment on getAssocsWA admits that its keys are a different vocabulary. So a caller holding a key from the second map has to know by heart which names need to be turned into singular before a lookup works.

The cause is plain string comparison. getMdObjectAssociation compares the name it is given exactly as it arrives, starting with "Changes", and a name that matches nothing counts as unknown: it prints an error and returns null. Four roles have a differing spelling: OwningPages, TSObjectNamespaces, UsingPrototypes and PrimaryPropertyGroups. The key "Changes" is the same in both maps and already works, which makes the failure of the other four more surprising.

Take getMdObjectAssociation("OwningPages"). Under the present lines it is an unknown name, so the caller sees the error text and receives null. With the new lines the name becomes "OwningPage" before the first comparison, and the caller receives the owning-page list, or an empty one if none is loaded. Take "Changes" as the second input: today it goes to getChanges(false), and afterwards it still does, because the translation returns it untouched.

I want the translation in one small method that runs before the chain of comparisons, and not an extra alternative inside four separate branches. Kept together, the four pairs read as the complete list of differences between the two maps, and the branches keep a single spelling each. Stripping a trailing "s" would be shorter but wrong, since names such as "Changes" and "Portlets" are plural in both maps. Changing the keys of either map is out of the question, because callers probably depend on both.

I leave setMdObjectAssociation alone on purpose. It does not receive a name as an argument; it reads the name from the list itself. If I accepted a list that calls itself "OwningPages", it would be stored while still carrying that name, and whatever later reads the name, probably including the code that saves changes, could meet a role it does not know. A lookup has no such consequence. The comment there should say so, otherwise the asymmetry looks like an oversight.

The edge cases follow from the translation being exact. An unknown name such as "Foo" comes back unchanged, so the lookup treats it as unknown and has the same text to report. A null name still throws NullPointerException, now at the first equals call in the translation instead of the one in the lookup. One effect is new for callers: a plural lookup of the owning-page role can now create an empty list where it used to leave the object untouched. That is the documented behaviour of the singular name, and the two spellings should not differ in it.

Subclasses need a thought. PSColumnLayoutComponentImpl has its own getMdObjectAssociation that calls getOwningPages(false) and getPortlets(false) itself, so it probably does not pick up the plural names unless it passes unmatched names to its parent; that still has to be checked. I make the translation protected and static so that such a subclass can apply it in one line. PSGridLayoutComponentImpl has its own setMdObjectAssociation, and the setting side does not change. The comments on getAssocs, getAssocsWA and the lookup also need to state the new rule.

A test should pin down each of the four pairs by checking that the plural and the singular name return the same list instance. It should walk every key of getAssocsWA through the lookup on a plain layout component and expect no role to be reported as unknown. It should also check that "Foo" still returns null, that null still throws, and that a list whose own association name is "OwningPages" is still refused by setMdObjectAssociation.

@@ -200,7 +200,8 @@
    * Every role is put into the map even when its list is null, so callers must expect null values.
    * Several keys are singular ("OwningPage", "TSObjectNamespace", "UsingPrototype",
    * "PrimaryPropertyGroup") while the fields are plural. These are the same keys
-   * setMdObjectAssociation and getMdObjectAssociation match on.
+   * setMdObjectAssociation and getMdObjectAssociation match on; getMdObjectAssociation also takes
+   * the plural keys of getAssocsWA.
    */
   public Map getAssocs()
     throws RemoteException
@@ -282,7 +283,8 @@
    * Routes the list to the setter named by its own association name, using the singular keys of
    * getAssocs. Each role goes through its one-argument setter, so state checks and change marking
    * follow that setter's rules. A null association name throws NullPointerException at the first
-   * equals call.
+   * equals call. The plural keys of getAssocsWA that differ from these names are not accepted
+   * here, because the list would be stored while still carrying a name that is not its role name.
    */
   public void setMdObjectAssociation(AssociationList roleObj)
     throws RemoteException
@@ -415,12 +417,16 @@
 
   /**
    * Each branch calls the getter with goToServer false, so this never fetches from the server. For
-   * the two local roles it creates an empty list when none is loaded. An unknown name prints an
-   * error and returns null, and a null name throws NullPointerException.
+   * the two local roles it creates an empty list when none is loaded. The name may be a key of
+   * getAssocs or of getAssocsWA, so "OwningPage" and "OwningPages" give the same list. An unknown
+   * name prints an error and returns null, and a null name throws NullPointerException.
    */
   public AssociationList getMdObjectAssociation(String roleName)
     throws RemoteException, MdException
   {
+    // From here on only the getAssocs spelling of a role has to be matched.
+    roleName = resolveLookupRoleName(roleName);
+
     if (roleName.equals("Changes"))
     {
       return getChanges(false);
@@ -544,9 +550,35 @@
   }
 
   /**
+   * Turns a plural key of getAssocsWA into the role name getAssocs uses for the same list. Only
+   * four keys differ between the two maps. Every other name, an unknown one included, comes back
+   * unchanged, and a null name throws NullPointerException at the first equals call.
+   */
+  protected static String resolveLookupRoleName(String roleName)
+  {
+    if (roleName.equals("OwningPages"))
+    {
+      return "OwningPage";
+    }
+    if (roleName.equals("TSObjectNamespaces"))
+    {
+      return "TSObjectNamespace";
+    }
+    if (roleName.equals("UsingPrototypes"))
+    {
+      return "UsingPrototype";
+    }
+    if (roleName.equals("PrimaryPropertyGroups"))
+    {
+      return "PrimaryPropertyGroup";
+    }
+    return roleName;
+  }
+
+  /**
    * Same lists as getAssocs, but keyed by the plural field-style names such as "OwningPages" and
-   * "PrimaryPropertyGroups". Code that looks up these keys cannot use the names that
-   * setMdObjectAssociation matches on.
+   * "PrimaryPropertyGroups". Each of these keys can be passed to getMdObjectAssociation, while
+   * setMdObjectAssociation matches only the names getAssocs uses.
    */
   public Map getAssocsWA()
     throws RemoteException
